The plug-in's tests cover downloading much better than uploading. A put is only checked with small text files: no test checks that binary content arrives intact, that ascii mode is honoured, or what happens when the local file does not exist. No test checks how many files were actually transferred, either. A plug-in that sent an extra file, or fetched a non-matching one and then discarded it, would still pass. The put direction should be tested as well as get, and transfers should be counted on the server. Remote upload files should not leak from one test into another.

The test class runs the plug-in against an embedded FTP server on localhost. A `DefaultFtplet` records every request line into the static `commands` list, and `remoteFiles` clears that list before each test. So the tests can already see what the plug-in said to the server. Today they use that only to check the transfer type: `getOfANamedFileRenamedIntoTheLocalDir` checks for "TYPE I" and the ascii get through `main` checks for "TYPE A".

The get direction has a named binary file, an ascii fetch through `main`, a wildcard fetch and a missing-file failure. The put direction has only `putStoresOneMatchUnderTheRemoteNameAndSeveralUnderTheirOwn`, which uploads three tiny text files in the default mode. Nothing uploads binary data and compares bytes. Nothing uploads in ascii mode or through `main`. Nothing shows what a put of a local file that is not there does. Those are the gaps I want to close.

Counting transfers is the second gap. The wildcard get test checks that a.txt and c.txt exist locally and that d.csv and ignored.txt do not. That is a check on the local result, not on the conversation. A plug-in that retrieved d.csv and then deleted it, or retrieved a.txt twice, would pass. The recorded request lines already hold the answer, so I add a small static helper, `count`, that counts recorded commands starting with a verb followed by a space. RETR and STOR are the verbs I care about. I match on "RETR " rather than the whole request line because I do not know whether the plug-in changes directory first and sends a bare name, or sends a path like in/a.txt. Both forms start with the verb, and both end with the file name. That is why the wildcard test checks for d.csv with `endsWith` and not with an exact string.

With the helper, the wildcard get test can require exactly 2 RETR commands and none ending in d.csv. The named binary get requires exactly 1 RETR. The ascii get through `main` also requires 1. For the ascii case I do not add a check that "TYPE I" is absent. The client may well send a binary type at login before switching, and the test should not depend on that order.

The existing put test calls `doCmd` three times without clearing `commands` in between, so the counts add up. After the `x.*` put there is 1 STOR. After the `*.csv` put, which uploads x.csv and y.csv under their own names, there are 3. After the `z.*` put there are 4. I place those three checks right after each call's return-code assertion. A put that silently uploads z.dat along with the csv files would already fail on the existing `assertFalse` for out/z.dat. A put that uploads x.csv twice would only be caught by the count.

State between tests is the next problem. `home` is a static `@TempDir`, so it lives for the whole class, and files written under home/out stay there. Only the one put test creates the out directory today. If I add more put tests, checks like "out/a.bin does not exist" depend on test order. So `remoteFiles` will create home/out and delete whatever is in it before each test, next to the code that already rewrites home/in. I walk `Files.list` with a plain loop inside try-with-resources, because `Files.delete` throws a checked exception that a lambda would have to wrap. The existing `Files.createDirectories(home.resolve("out"))` in the put test becomes redundant but harmless, and I leave it alone.

Why not give each new put test its own remote directory instead of clearing out? It would work. But the server's shared home is exactly the kind of fixture `remoteFiles` already resets for in, and doing the same for out keeps every test starting from a known state. It also avoids a growing set of scratch directories that only exist to dodge each other.

The first new case uploads binary data. It mirrors the named get: 5000 random bytes from `new java.util.Random(3)` go into local/a.bin, and the put names the remote file b.bin. The expected results are: return code 0, home/out/b.bin byte-for-byte equal to the input, no home/out/a.bin, "TYPE I" among the commands, and exactly 1 STOR. Random bytes almost certainly contain CR and LF values, so any line-ending translation would show up in the array comparison. The existing put test, with single-line text files, could never catch that.

The second new case goes through `main` in ascii mode, like the existing ascii get. It writes "one\ntwo\n" to local/t.txt and passes `--local_file t.txt` with no `--remote_file`. The existing `z.*` put shows that a lone match without a remote name is stored under its own name, so the expected file is home/out/t.txt. I expect "TYPE A" in the commands and 1 STOR. Comparing the content exactly against LF line endings is the same assumption the ascii get test already makes with "gamma\n", so I do not loosen it here.

The third new case puts a local file that does not exist: `--local_file none.bin --remote_file r.bin`. The get of a missing file without polling returns -1, and the put path probably reports a missing local file the same way. That still has to be confirmed against the plug-in when the test first runs. Whatever the exact message, the conversation must contain no STOR, and home/out/r.bin must not exist. A zero-length remote file created by a half-started upload would be a real defect. Clearing out before each test is what makes that `assertFalse` meaningful.

Some concrete numbers from the existing wildcard get, with a.txt, c.txt and d.csv in in. Today the test passes as long as the two text files land locally and d.csv does not. With the new checks it also requires `count("RETR")` to be 2 and no RETR line ending in d.csv. A plug-in that retrieved all three files and then removed the csv would give 3 and fail.

For the binary put, the plug-in might use the ascii default for uploads even though it uses binary for downloads. Then the stored file would differ from the 5000 input bytes wherever a CR or LF byte was translated. `assertArrayEquals` would fail, and the missing "TYPE I" would point at the cause.

A few details of the edge cases. `count` returns a long, and `assertEquals(1, count(...))` resolves to the long overload, so the int literals need no suffix. The helper lives next to the server start and stop methods and reads the same static `commands` list the ftplet fills. The new tests call only `doCmd`, `main`, `LogCapture` and JDK file methods, all used the same way elsewhere in the class, so no new imports are needed. `Random` stays fully qualified, as in the existing binary get.

None of this weakens an existing assertion. The three put calls, the wildcard get and the named get all keep their current checks and gain counts. The new tests cover binary integrity, ascii mode through `main`, and the missing-local-file failure for uploads.

@@ -73,6 +73,12 @@
         server.stop() ;
     }
 
+    /** Counts the recorded commands with the given verb, such as RETR or STOR. */
+    static long count(String verb)
+    {
+        return commands.stream().filter(c -> c.startsWith(verb + " ")).count() ;
+    }
+
     @BeforeEach
     void remoteFiles() throws Exception
     {
@@ -80,6 +86,12 @@
         Files.writeString(home.resolve("in/a.txt"), "alpha\n") ;
         Files.writeString(home.resolve("in/c.txt"), "gamma\n") ;
         Files.writeString(home.resolve("in/d.csv"), "delta\n") ;
+        Path out = Files.createDirectories(home.resolve("out")) ;
+        try (java.util.stream.Stream<Path> files = Files.list(out))
+        {
+            for (Path file : (Iterable<Path>) files::iterator)
+                Files.delete(file) ;
+        }
         commands.clear() ;
     }
 
@@ -95,6 +107,7 @@
                 + " --remote_dir in --remote_file a.bin --local_dir " + local + " --local_file b.bin", log.logger)) ;
         assertArrayEquals(bytes, Files.readAllBytes(local.resolve("b.bin"))) ;
         assertTrue(commands.contains("TYPE I")) ;
+        assertEquals(1, count("RETR")) ;
     }
 
     @Test
@@ -106,6 +119,7 @@
 
         assertEquals("gamma\n", Files.readString(local.resolve("c.txt"))) ;
         assertTrue(commands.contains("TYPE A")) ;
+        assertEquals(1, count("RETR")) ;
     }
 
     @Test
@@ -119,6 +133,8 @@
         assertEquals("gamma\n", Files.readString(local.resolve("c.txt"))) ;
         assertFalse(Files.exists(local.resolve("d.csv"))) ;
         assertFalse(Files.exists(local.resolve("ignored.txt"))) ;
+        assertEquals(2, count("RETR")) ;
+        assertFalse(commands.stream().anyMatch(c -> c.startsWith("RETR ") && c.endsWith("d.csv"))) ;
     }
 
     @Test
@@ -132,16 +148,60 @@
 
         assertEquals(0, new FTPClientPlugin().doCmd("--action put " + LOGIN
                 + " --remote_dir out --local_dir " + local + " --local_file x.* --remote_file r.csv", log.logger)) ;
+        assertEquals(1, count("STOR")) ;
         assertEquals("x\n", Files.readString(home.resolve("out/r.csv"))) ;
         assertEquals(0, new FTPClientPlugin().doCmd("--action put " + LOGIN
                 + " --remote_dir out --local_dir " + local + " --local_file *.csv --remote_file r.csv", log.logger)) ;
+        assertEquals(3, count("STOR")) ;
         assertEquals("x\n", Files.readString(home.resolve("out/x.csv"))) ;
         assertEquals("y\n", Files.readString(home.resolve("out/y.csv"))) ;
         assertFalse(Files.exists(home.resolve("out/z.dat"))) ;
         assertTrue(log.messages.stream().anyMatch(m -> m.contains("y.csv") && !m.startsWith("Putting"))) ;
         assertEquals(0, new FTPClientPlugin().doCmd("--action put " + LOGIN
                 + " --remote_dir out --local_dir " + local + " --local_file z.*", log.logger)) ;
+        assertEquals(4, count("STOR")) ;
         assertEquals("z\n", Files.readString(home.resolve("out/z.dat"))) ;
+    }
+
+    @Test
+    void putOfANamedFileInBinaryModeKeepsEveryByte() throws Exception
+    {
+        byte[] bytes = new byte[5000] ;
+        new java.util.Random(3).nextBytes(bytes) ;
+        Files.write(local.resolve("a.bin"), bytes) ;
+        LogCapture log = new LogCapture() ;
+
+        assertEquals(0, new FTPClientPlugin().doCmd("--action put " + LOGIN
+                + " --remote_dir out --local_dir " + local + " --local_file a.bin --remote_file b.bin", log.logger)) ;
+        assertArrayEquals(bytes, Files.readAllBytes(home.resolve("out/b.bin"))) ;
+        assertFalse(Files.exists(home.resolve("out/a.bin"))) ;
+        assertTrue(commands.contains("TYPE I")) ;
+        assertEquals(1, count("STOR")) ;
+    }
+
+    @Test
+    void putThroughMainInAsciiModeStoresTheTextUnderItsOwnName() throws Exception
+    {
+        Files.writeString(local.resolve("t.txt"), "one\ntwo\n") ;
+
+        FTPClientPlugin.main(new String[] { "--action", "put", "--server", "localhost", "--user", "U",
+                "--password", "P", "--remote_dir", "out", "--local_dir", local.toString(), "--local_file", "t.txt",
+                "--mode", "ascii" }) ;
+
+        assertEquals("one\ntwo\n", Files.readString(home.resolve("out/t.txt"))) ;
+        assertTrue(commands.contains("TYPE A")) ;
+        assertEquals(1, count("STOR")) ;
+    }
+
+    @Test
+    void putOfAMissingLocalFileFailsAndStoresNothing() throws Exception
+    {
+        LogCapture log = new LogCapture() ;
+
+        assertEquals(-1, new FTPClientPlugin().doCmd("--action put " + LOGIN
+                + " --remote_dir out --local_dir " + local + " --local_file none.bin --remote_file r.bin", log.logger)) ;
+        assertEquals(0, count("STOR")) ;
+        assertFalse(Files.exists(home.resolve("out/r.bin"))) ;
     }
 
     @Test
